When the sender-receiver mapping creator copies data mappings for a port, a data element of the port's interface that has no source mapping is silently dropped. The caller cannot tell afterwards which elements of the port ended up without any signal or signal-group mapping, and so cannot warn about them in the extract.

Source lists that contain other kinds of data mapping are also a problem. Today they either crash the run or add the previous clone a second time.

Wanted: after a run, the caller can ask which data elements got no mapping, in interface order. Unsupported mapping kinds should be skipped cleanly.

The creator's `run` method takes the root port's interface, casts it to `ISenderReceiverInterface` and creates a system mapping named "DataMappings_" plus the port's short name. It then walks `srInterface.getDataElements().values()` and looks each element up in `dataPrototypeToDataMappings`. When the lookup returns null, the code simply does `continue`. That is the only trace of an element without mappings: nothing is recorded and nothing is returned. The one visible consequence is indirect. If no element at all produced a clone, the final `sm.getDataMappings().size()>0` check keeps the system mapping out of the target system.

For a tool that builds an ECU extract, that silence is a real gap. A port whose interface has five data elements but only three mapped ones produces a perfectly valid-looking system mapping. The caller probably builds this creator through `DataMappingFactory` and cannot learn which two elements were left out without re-implementing the same lookup against the same map. The creator already knows the answer at the moment it skips an element. It should keep that answer and hand it out.

While looking at the inner loop I notice a second, closely related flaw. `targetDm` and `instRef` are declared once per data element, outside the loop over its `dataMappings`, and initialised to null. The loop assigns them only when the mapping is an `ISenderReceiverToSignalMapping` or an `ISenderReceiverToSignalGroupMapping`. For any other `IDataMapping` neither branch runs, yet the code still calls `instRef.setTargetDataPrototype(...)` and `sm.addDataMapping(targetDm)`.

If such a mapping comes first in the list, `instRef` is null and the run throws a NullPointerException. If it comes after a supported one, the previous clone is re-anchored and added to `sm` a second time. Either way, an element whose list holds only unsupported kinds cannot be counted as mapped. So the question of which elements are unmapped has to take this case into account. I therefore fix the loop as part of the same feature rather than leave the count wrong.

The plan has several parts. The class gets a private list of `IVariableDataPrototype`, held in a final field, plus a public `getUnmappedDataElements()` that returns an unmodifiable view of it. `run` clears the list first, so a second run on the same creator reports only its own result.

When the lookup returns null, the element goes into the list before the `continue`. Inside the loop, `targetDm` and `instRef` become final locals declared per mapping. An `else` branch with `continue` skips any mapping that is neither a signal nor a signal-group mapping. Because that branch leaves the iteration, the compiler's definite-assignment check guarantees both locals are set whenever the retargeting lines run. A counter incremented after each `sm.addDataMapping` tells, once the loop ends, whether the element received at least one clone. If the count is zero, the element is added to the list as well.

I considered having `run` return the list or throw when elements are unmapped. `run` overrides the method of `AbstractSignalMappingCreator` and is probably driven through the `IDataMappingCreator` interface, so its signature must not change. Throwing would also turn a legitimate situation into a failure, because partially mapped ports are normal in early system descriptions.

I also considered a callback or listener passed into the constructor. That would force a new constructor on the factory for a purely optional piece of information. A getter leaves the existing constructor call in `DataMappingFactory` compiling and behaving exactly as today. Callers that care can keep the concrete type and ask afterwards.

The returned list is an unmodifiable view rather than a copy, which keeps it cheap. It still prevents a caller from corrupting state that the next `run` clears. If a caller holds the view across two runs, it sees the new contents. The getter's Javadoc states that the list reflects the last run, which makes this expected. The list holds elements in the order `getDataElements().values()` yields them, because elements are appended inside that single loop. I also document that the list is empty before the first run.

Names and checks elsewhere stay put. The system mapping name, the `size()>0` guard and the clone helpers are not touched. The comment on `dataPrototypeToDataMappings` says an element without an entry "gets no mapping". That is still true, so I only extend it to say the element is now also reported as unmapped. The comment explaining that the clone's instance reference is overwritten still describes the retargeting lines correctly, because those lines are unchanged; they just operate on the per-iteration locals now.

Take a port "Speed" whose interface lists data elements A and B, with a map holding A to a list containing one signal mapping S and no entry for B. Today the run creates "DataMappings_Speed" with one clone of S, retargeted to A, and adds it to the target system. The caller has no way to learn about B. With the new lines, the same system mapping with the same single clone is produced, and the getter returns a list containing just B.

Now let A map to a list holding S followed by some other kind of data mapping X. Today S is cloned and added. For X neither branch matches, so `targetDm` still points at S's clone, which is retargeted once more and added to `sm` a second time. The system mapping ends up with two entries that are the same object. If X came before S, the run would stop with a NullPointerException on `instRef`. With the new lines, X is skipped in either order, the mapping holds one clone, and A is not reported because its counter is one. If A's list holds only X, the old code throws. The new code clones nothing for A, reports A as unmapped, and leaves the system mapping out of the target system if B is unmapped too.

Edge cases follow from the structure. An empty list in the map behaves like a missing entry: the loop body never runs, the counter stays zero and the element is reported. An interface without data elements yields an empty list and no system mapping, as before. A signal-group mapping whose composite type mapping cannot be cloned still counts as mapped, because the clone itself is added to `sm`. Only the nested type mapping is absent, which is the existing documented behaviour of the group clone.

This is caller-visible in one respect beyond the new getter: lists containing unsupported kinds no longer crash or duplicate. The task states that explicitly. Nothing else in the results changes for inputs that only contain the two supported kinds.

The imports need `java.util.ArrayList` and `java.util.Collections` next to the existing `List` and `Map`. I use explicit type arguments on the `ArrayList` so the code does not depend on the diamond operator, matching how the file writes its generic types elsewhere.

A test should pin down several things. First, the unmapped list after a run with a missing entry, an empty entry and a list of only unsupported mappings, in interface order. Second, that it is empty when every element is mapped and before any run. Third, that a second run replaces rather than appends. Fourth, that a list mixing a supported and an unsupported mapping in either order yields exactly one entry in the system mapping. Finally, the view should reject modification.

@@ -30,6 +30,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.datamapping.ISenderReceiverToSignalMapping;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IVariableDataPrototypeInSystemInstanceRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +40,16 @@
 {
 	/**
 	 * Source mappings keyed by data prototype; a data element of the interface with no entry here
-	 * gets no mapping.
+	 * gets no mapping and is reported as unmapped.
 	 */
 	private Map<IAutosarDataPrototype, List<IDataMapping>> dataPrototypeToDataMappings;
+	
+	/**
+	 * Data elements of the root port's interface that received no cloned mapping during the last
+	 * run, in the interface's order. An element lands here when the map has no entry for it, when
+	 * its entry is empty, or when none of its source mappings is a signal or signal-group mapping.
+	 */
+	private final List<IVariableDataPrototype> unmappedDataElements = new ArrayList<IVariableDataPrototype>();
 	
 	public SenderReceiverSignalMappingCreator(ISystem targetSystem, IPortPrototype rootPort,
 			Map<IAutosarDataPrototype, List<IDataMapping>> dataPrototypeToDataMappings) {
@@ -51,6 +60,9 @@
 	@Override
 	public void run() {
 		
+		// Each run reports only its own result.
+		unmappedDataElements.clear();
+		
 		// The cast below assumes the root port has a sender-receiver interface; any other
 		// interface type throws ClassCastException.
 		final IPortInterface portInterface = getRootPort().getInterface();
@@ -64,12 +76,17 @@
 			
 			// Lookup uses the map's key equality on the interface's own data element objects.
 			final List<IDataMapping> dataMappings = dataPrototypeToDataMappings.get(dataPrototype);
-			if (dataMappings == null) continue;
-			
-			IDataMapping targetDm = null;
-			IVariableDataPrototypeInSystemInstanceRef instRef = null;
+			if (dataMappings == null) {
+				unmappedDataElements.add(dataPrototype);
+				continue;
+			}
+			
+			int clonedCount = 0;
 			
 			for(final IDataMapping dataMapping : dataMappings) {
+				
+				final IDataMapping targetDm;
+				final IVariableDataPrototypeInSystemInstanceRef instRef;
 				
 				if (dataMapping instanceof ISenderReceiverToSignalMapping) {
 					targetDm = cloneSenderReceiverToSignalMapping((ISenderReceiverToSignalMapping)dataMapping);
@@ -78,6 +95,10 @@
 				if (dataMapping instanceof ISenderReceiverToSignalGroupMapping) {
 					targetDm =  cloneSenderReceiverToSignalGroupMapping((ISenderReceiverToSignalGroupMapping)dataMapping);
 					instRef = ((ISenderReceiverToSignalGroupMapping)targetDm).getDataElement();
+				} else {
+					// Other kinds of data mapping are not cloned by this creator; skipping them
+					// keeps an earlier clone from being retargeted and added a second time.
+					continue;
 				}
 				
 				// The clone's instance reference was built with the source's target prototype;
@@ -89,13 +110,28 @@
 			
 					// add clonedMapping to target systemMapping
 				sm.addDataMapping(targetDm);
+				clonedCount++;
 			}
+			
+			// An empty list, or one holding only unsupported mapping kinds, leaves the element
+			// without any mapping.
+			if (clonedCount == 0)
+				unmappedDataElements.add(dataPrototype);
 		}
 		
 		// Skips adding the mapping when nothing was cloned, so a port with no mapped data elements
 		// leaves the target system unchanged.
 		if (sm.getDataMappings().size()>0)
 			getTargetSystem().addMapping(sm);
+	}
+	
+	/**
+	 * Returns the data elements of the root port's interface that got no mapping in the last call
+	 * to run, in the order the interface lists them. The list is empty before the first run and
+	 * when every data element was mapped; it cannot be modified by the caller.
+	 */
+	public List<IVariableDataPrototype> getUnmappedDataElements() {
+		return Collections.unmodifiableList(unmappedDataElements);
 	}
 
 	/**
